When a page in the rewards redemption WebView fails or a link seems to do nothing, the debug log does not explain why. HTTP errors are logged without their status, and load errors carry only a description, with no hint of the request or whether it was the main frame. Link handling logs nothing, not even when no app can open the link. Make the log show what failed and what was decided for each link, under one tag of this screen's own that replaces the present one. Query strings and fragments must stay out of the log, and navigation must behave as before.

The screen has two sources of trouble that are hard to tell apart from outside: a page that fails to load, and a link that `handleUrl` sends somewhere unexpected. The debug log is the natural place to separate them, but today it says little about the first and nothing about the second.

In `onReceivedHttpError` the message is `errorResponse.toString()`. `WebResourceResponse` does not override `toString`, so the output is a class name and a hash. The two values worth having, `statusCode` and `reasonPhrase`, are available on the same object and never reach the log. `onReceivedError` does a little better, because `error?.description` is readable, but it omits the error code, the URL that was requested and whether the request was for the main frame.

The main-frame detail matters because only main-frame failures change `verificationFailed`. An image that returns an error and the page itself returning an error produce equally vague lines today, although only the second can count as a failed verification. The value of the flag then depends on two more facts: whether the current page URL contains "?PartnerId=", ignoring case, and whether `redirecting` is on. I want both in the message, so that a reader can work out the flag without attaching a debugger.

In `handleUrl` the largest gap is the external app case. Both the redirect branch and the branch for URLs that are neither http nor https build an `ACTION_VIEW` intent and call `startActivity` only if `resolveActivity` returns something. If it returns null, nothing happens at all, and the comment above the redirect check says that the WebView never loads the URL either. To the user this is a dead link, and the log has no trace of it.

The two intent blocks are identical, so I move them into one private method, `openInExternalApp`, and log both outcomes there. Adding an else with its own message to each block would also work, but the wording could drift apart. The method keeps the same intent, the same resolve check and the same guard against `ActivityNotFoundException`. When an app is found, its package name goes into the message, which shows which app took the link.

The other outcomes of `handleUrl` each get one line through `logNavigation`: an internal link that finishes the activity, a URL matched against `currentUrl`, a PDF, and a plain web link. Every line includes `redirecting` and the reference URL, since these select the branch. I considered a single message at the top of `handleUrl`, but it could report only the inputs. It would not say which branch was taken unless the `AppUtils` checks ran a second time just for logging.

Logging URLs needs care, because redemption links may well carry member or partner values in the query. `describeUrl` therefore rebuilds a hierarchical URL without its query and fragment, and reduces an opaque one to its scheme. The page's "?PartnerId=" marker would vanish with the query, so `logLoadError` reports its presence as a separate `partnerPage` boolean and never prints the value.

Take an HTTP 404 with the reason "Not Found" for the main frame, on a page without the marker, in redirect mode. Today the message is only the object's class name and hash, and `verificationFailed` becomes true because the marker is absent. With the new lines the message starts with "HTTP error 404 Not Found" and goes on with the request, `mainFrame=true`, the page, `partnerPage=false` and `redirecting=true`. The flag still becomes true, because its assignment is untouched, and now the log explains it.

Now take the link `rewardapp:open?code=5` outside redirect mode, with no app that resolves it. It starts with neither "http://" nor "https://", so today the intent is built, `resolveActivity` returns null and the log stays silent. With the new lines the intent is still not started, but the log reads "navigation: no app resolves it, navigation dropped, url=rewardapp:", followed by the redirect flag and the reference. The code value 5 does not appear. I write "resolves" rather than "is installed", because package visibility on newer Android versions can also make `resolveActivity` return null for an app that is present.

Some edge cases shape the helpers. The WebViewClient parameters are nullable, so `logLoadError` uses safe calls throughout, and a missing value prints as null or "none". `describeUrl` accepts null and empty input, because `Uri.parse` does not accept null and the reference URL may be empty. In `onReceivedHttpError` the new call stays after the `isViewAttached()` guard, so responses that arrive for a detached view are still not logged. For plain web links the message includes the attached state, since that branch starts a load only probably, depending on the same kind of check further down.

One visible difference is the log tag. The two error callbacks use a tag that does not identify this screen, and mixing it with a second tag would split one story across two filters. All messages now use `LOG_TAG`, with the value "RewardsRedemptionWeb", so anyone who filters on the present tag has to switch. Nothing changes for callers: `WebActivityNew` still creates the fragment through `newInstance(intent.extras)`, and the new companion members are private.

A test should pin down the privacy rule first: a URL with a query and a fragment appears without either, and a `mailto:` link appears as its scheme only. It should also check that an HTTP error message contains the status code and the main-frame flag. For navigation, it should check that an unresolvable scheme logs the dropped navigation, starts no activity and leaves the result of `handleUrl` as it is now. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -177,7 +177,11 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(webview, request, error)
-                    DebugLogger.logDebug("wander10x error", error?.description.toString())
+                    logLoadError(
+                        "load error ${error?.errorCode} ${error?.description}",
+                        webview,
+                        request,
+                    )
                     // Verification counts as failed for any main-frame load error unless redirect
                     // mode is on and the current page URL contains "?PartnerId=" (case-insensitive).
                     // The flag is only acted on in onPageFinished.
@@ -199,7 +203,11 @@
                     if (!isViewAttached()) {
                         return
                     }
-                    DebugLogger.logDebug("wander10x error", errorResponse.toString())
+                    logLoadError(
+                        "HTTP error ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}",
+                        view,
+                        request,
+                    )
                     if (request?.isForMainFrame == true) {
                         verificationFailed =
                             view?.url?.contains("?PartnerId=", true) != true ||
@@ -280,6 +288,7 @@
         // Outside redirect mode, an internal link closes the activity but still returns false, so
         // the WebView is not stopped from loading it.
         if (AppUtils.isInternalLink(url) && !redirecting) {
+            logNavigation(url, "internal link, finishing activity")
             activity?.finish()
             return false
         }
@@ -288,16 +297,13 @@
             // URL is offered to an external app, and true is returned even if none resolves, so
             // the WebView never loads it.
             if (AppUtils.containsText(url, currentUrl) || !redirecting) {
+                logNavigation(url, "matches reference URL, staying in WebView")
                 return false
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // A null result means no installed app handles the intent; skipping startActivity
-            // avoids ActivityNotFoundException.
-            if (intent.resolveActivity(UAirship.getPackageManager()) != null) {
-                startActivity(intent)
-            }
+            openInExternalApp(url)
         } else {
             if (AppUtils.isPdfUrl(url)) {
+                logNavigation(url, "PDF, opening document viewer")
                 FragmentHelper.addFragmentToBackStack(
                     activity as AppCompatActivity,
                     R.id.flContainer,
@@ -313,11 +319,9 @@
                 // Returns false, so the WebView also continues with the PDF URL.
                 return false
             } else if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(UAirship.getPackageManager()) != null) {
-                    startActivity(intent)
-                }
+                openInExternalApp(url)
             } else {
+                logNavigation(url, "web link, explicit load, attached=${isViewAttached()}")
                 // Plain web links are loaded again explicitly with the progress bar showing, and
                 // true cancels the original navigation.
                 startProgress()
@@ -434,7 +438,63 @@
         }
     }
 
+    /**
+     * Offers the URL to another app. A URL that no app resolves is dropped, which looks like a dead
+     * link to the user, so both outcomes are logged.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A null result means no app resolves the intent; skipping startActivity avoids
+        // ActivityNotFoundException.
+        val handler = intent.resolveActivity(UAirship.getPackageManager())
+        if (handler != null) {
+            logNavigation(url, "opening external app ${handler.packageName}")
+            startActivity(intent)
+        } else {
+            logNavigation(url, "no app resolves it, navigation dropped")
+        }
+    }
+
+    private fun logNavigation(url: String, decision: String) {
+        DebugLogger.logDebug(
+            LOG_TAG,
+            "navigation: $decision, url=${describeUrl(url)}, " +
+                "redirecting=$redirecting, reference=${describeUrl(currentUrl)}",
+        )
+    }
+
+    /**
+     * Logs a failed request together with the values that decide verificationFailed.
+     */
+    private fun logLoadError(summary: String, view: WebView?, request: WebResourceRequest?) {
+        val partnerPage = view?.url?.contains("?PartnerId=", true) == true
+        DebugLogger.logDebug(
+            LOG_TAG,
+            "$summary, request=${describeUrl(request?.url?.toString())}, " +
+                "mainFrame=${request?.isForMainFrame}, page=${describeUrl(view?.url)}, " +
+                "partnerPage=$partnerPage, redirecting=$redirecting",
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "RewardsRedemptionWeb"
+
+        /**
+         * Shortens a URL for the log: query and fragment are left out because they can carry
+         * member data, and an opaque URL such as a mailto link is reduced to its scheme.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "none"
+            }
+            val uri = Uri.parse(url)
+            return if (uri.isHierarchical) {
+                uri.buildUpon().clearQuery().fragment(null).build().toString()
+            } else {
+                "${uri.scheme}:"
+            }
+        }
+
         /**
          * The bundle becomes the fragment arguments, which setupWebView hands to the view model.
          */
